The country picker state publishes a list of countries that is always empty, so a screen reading it has nothing to offer, even though the selected country is already guessed from the phone. Publish the real country names there, in the same English wording the selected country uses, with the phone's own country first and the rest alphabetical. People should also be able to narrow the list by typing part of a name, without accents, or a two-letter country code, with the best matches first. Picking a country should end the search and bring back the whole list.

The state behind countriesStateFlow is a private MutableStateFlow of List<Any> that starts as emptyList(). Only this class could fill it, and no function here does. Anything that collects the public flow therefore gets one empty list and never a second value. Next to it, the selected country name is seeded properly from phoneCountry, so the picker can know which country is chosen while having no choices to show around it.

The need is for a list whose entries can go straight back into setCountry. That function takes a plain String and stores it as the selected name, and the callback in the actions helper passes a country string on in just that way. So the entries should be strings, and they should be spelled exactly as the seeded name is, which means getDisplayCountry(Locale.US) on a locale for each country.

Java's Locale.getISOCountries() gives the codes, and the file already uses Locale, so no bundled table is needed. I could derive countries from the loaded templates instead, but that ties the picker to a load that may fail, and I would have to lean on template fields that I have not checked. A list of ISO countries is ready as soon as the view model exists. Whether every one of those countries has a document template still has to be checked; the list offers countries, not a promise of templates.

Changing the element type from Any to String is safe for readers. StateFlow and List are both covariant, so code that expects a StateFlow of List<Any> still accepts the new flow. What such code does notice is that the list is no longer empty, which is the purpose here. The constructor does not change, so the module definition that builds the view model is unaffected.

Order of initialisation matters. Kotlin runs property initialisers from top to bottom, and the present declaration sits above phoneCountry. If I filled the list there, phoneCountry would still be null and the phone's country would never come first. So the list moves below the selected name and region, and allCountries is declared before the flow that reads it through findCountries.

For the unfiltered order I sort by a folded form of the name: decomposed, stripped of combining marks and lowercased. Sorting raw strings would push a name such as Åland Islands past the last plain letter, while folded it falls among the other names in A. The phone's country is then placed in front, and distinctBy on the name drops its second occurrence. Deduplicating by name rather than by code fits, because the name is all that setCountry receives.

Putting phoneCountry in front also covers a code that the ISO list lacks. Some networks may report a country that getISOCountries() leaves out, and the seeded name would then be missing from its own picker. Since the entry is built from phoneCountry itself, the seeded name is always the first item whenever there is a phone country. When there is none, the list is simply alphabetical and the selected name stays the empty string.

Take a phone whose country is France. Today selectedCountryName holds "France" and countriesStateFlow holds an empty list. With the new code the selected name is still "France", and the list starts with "France", continues from Afghanistan in alphabetical order, and does not repeat France further down among the other names in F.

Search needs more than a plain contains check, because short queries hit the middle of many names. I rank a match at the start of the name first, then an exact country code, then the start of a later word, then any other position. The code comes second on purpose: typing "ch" is more likely the beginning of Chad, Chile or China than a request for Switzerland, so Switzerland follows those. The sort is stable, so names with equal rank keep the order of the full list, and the phone's country leads its own group.

As an example, typing "gui" on that same phone gives Guinea and Guinea-Bissau first, then Equatorial Guinea, French Guiana and Papua New Guinea, because their later words start that way, and Anguilla last. The present lines have no way to ask for this at all. The exact spellings come from the platform's locale data, so a few names may differ between system versions.

The query goes through the same folding as the names, plus a trim. Typing "reunion" finds Réunion, and a query with stray spaces or capitals behaves like the clean one. I also turn the typographic apostrophe into a straight one on both sides, since locale data may use the former and keyboards usually produce the latter. A query that folds to nothing returns the whole list. I leave ampersands alone, so someone typing "and" between two parts of a name has to stop at the first part.

The query itself is exposed as typed, not folded, so a text field can show it back without losing a trailing space in the middle of typing. The results are computed directly when the query is set. Combining flows with stateIn would also work, but it needs a collecting coroutine and leaves a moment where the query and the list disagree; here both are up to date when the call returns. The two updates are not atomic together, which is fine as long as the query is set from the UI thread, as a text field would do.

setCountry already clears the region, and now it also resets the query. Without that, reopening the picker after choosing Guinea would show a list still cut down to the old search. The cost side is modest: the names are built once per view model, during construction, and each search walks a list of a few hundred short strings. Filling the list in the background would only bring back an empty first state, so I accept the work up front.

Tests should pin down that the list is non-empty on construction, that the phone's country comes first and appears once, and that without a phone country the list is in folded alphabetical order. For search, they should cover the "gui" ordering, an accent-free query, a two-letter code, a blank query and one that matches nothing. One more should set a query, call setCountry and check that the query is empty, the full list is back and the region is cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Holds picker state on top of SubscriptionViewModel: the selected country name (seeded from the
- * phone's SIM or network country), a region string that setDocumentType writes, the loaded
+ * phone's SIM or network country), the country names to pick from together with the search text that
+ * narrows them, a region string that setDocumentType writes, the loaded
  * PassportTemplate list, and loading and error flags. Each is kept in a MutableStateFlow and also
  * exposed read-only. loadTemplates raises the loading flag and runs LoadTemplatesContinuation in a
  * child scope; refreshTemplates clears the error and starts that load on Dispatchers.IO. The
@@ -25,7 +26,18 @@
 import androidx.lifecycle.viewModelScope
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.norvitra.data.PassportTemplate
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Folds case, accents and the typographic apostrophe, so "reunion" is found in "Réunion"
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u2019', '\'')
+        .lowercase(Locale.US)
+        .trim()
 
 class CountryViewModel(
     val repository: PassportTemplateLoader,
@@ -35,7 +47,26 @@
     apiService: ApiService
 ) : SubscriptionViewModel(preferences, billingManager, context, apiService) {
 
-    private val _countriesStateFlow = MutableStateFlow<List<Any>>(emptyList())
+    // One country of the picker, with the forms that a search is compared against
+    private class CountryEntry(locale: Locale) {
+        val name: String = locale.getDisplayCountry(Locale.US)
+        val searchName: String = name.toSearchForm()
+        private val searchCode = locale.country.lowercase(Locale.US)
+
+        /**
+         * Lower is better: the start of the name, then the exact country code, then the start of a
+         * later word, then any other place in the name. Null means no match.
+         */
+        fun matchRank(query: String): Int? = when {
+            searchName.startsWith(query) -> 0
+            searchCode == query -> 1
+            (1 until searchName.length).any {
+                !searchName[it - 1].isLetterOrDigit() && searchName.startsWith(query, it)
+            } -> 2
+            query in searchName -> 3
+            else -> null
+        }
+    }
 
     // Country guessed from the SIM, or from the network when the phone is not CDMA
     private val phoneCountry = run {
@@ -64,6 +95,19 @@
      */
     private val _selectedCountryName = MutableStateFlow(phoneCountry?.getDisplayCountry(Locale.US) ?: "")
     private val _selectedRegion = MutableStateFlow("")
+
+    // The phone's country comes first, even when the ISO list lacks it; the rest is alphabetical.
+    // Names are unique because setCountry receives nothing but the name.
+    private val allCountries: List<CountryEntry> = run {
+        val isoCountries = Locale.getISOCountries()
+            .map { code -> CountryEntry(Locale(Locale.US.language, code)) }
+            .sortedBy { it.searchName }
+        (listOfNotNull(phoneCountry?.let { CountryEntry(it) }) + isoCountries).distinctBy { it.name }
+    }
+    private val _countryQuery = MutableStateFlow("")
+    // Must stay below allCountries, which findCountries reads
+    private val _countriesStateFlow = MutableStateFlow(findCountries(""))
+
     /**
      * Kotlin's default lazy runs the initializer at most once, on first access, with
      * synchronization.
@@ -75,10 +119,15 @@
         // country does not carry over.
         _selectedCountryName.update { country }
         _selectedRegion.update { "" }
+        // The search is over once a country is picked, so the whole list is offered again.
+        setCountryQuery("")
     }
 
     val selectedCountryName = _selectedCountryName.asStateFlow()
     val selectedRegion = _selectedRegion.asStateFlow()
+    /** The search text exactly as it was typed. */
+    val countryQuery = _countryQuery.asStateFlow()
+    /** English names of the countries that match countryQuery, or of all countries if it is blank. */
     val countriesStateFlow = _countriesStateFlow.asStateFlow()
 
     /** The loaded templates; empty until a load succeeds. */
@@ -98,6 +147,12 @@
 
     fun setDocumentType(type: String) {
         _selectedRegion.update { type }
+    }
+
+    /** Narrows countriesStateFlow to the countries that match the query, best matches first. */
+    fun setCountryQuery(query: String) {
+        _countryQuery.update { query }
+        _countriesStateFlow.update { findCountries(query) }
     }
 
     /** Loads the templates (see LoadTemplatesContinuation). */
@@ -124,4 +179,14 @@
     fun finishLoading() {
         _isLoading.update { false }
     }
+
+    private fun findCountries(query: String): List<String> {
+        val searchForm = query.toSearchForm()
+        if (searchForm.isEmpty()) return allCountries.map { it.name }
+        // sortedBy is stable, so countries of equal rank keep the order of allCountries.
+        return allCountries
+            .mapNotNull { entry -> entry.matchRank(searchForm)?.let { rank -> rank to entry.name } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, name) -> name }
+    }
 }
